A passenger in a flight order can have several saved passports and several bonus cards, but the cart always sends the first of each. Someone who has to travel on their second passport, or who wants the miles on another airline's card, cannot have that reflected in the order. Let the screen say, for each passenger, which saved passport and which bonus card to send. Screens that say nothing must get the same cart as today. A choice must survive the same order being supplied again, but must never carry over to different passengers.

The passenger mapping for the flight cart reads two collections on every passenger, `bonusCardsList` and `passportsList`, and it takes `first()` from both. The bonus card supplies `key` from its `airlineCode` and `number` from its `number`. The passport supplies five values for a physical passenger (country, validity, number, issue city and issue date) and three for a corporate one (`dri`, issue city and issue date). The data can hold several documents, yet nothing lets a caller say which one is meant.

That matters because the first entry is only first by list order. The code checks neither that the passport suits the trip nor that the card belongs to the airline the traveller cares about. A rule inside the mapping could guess, for example by taking the passport with the latest validity, but it would still be a guess about a decision that belongs to the person paying. I therefore want an explicit choice, with the present behaviour as the default.

The remaining question is how to identify an entry. Passports have an `id` and a `number`, and cards have an `airlineCode` and a `number`, but every one of them is read through a null-safe call, and two cards could share an airline code. A position in the list is always defined and is the same kind of key for both collections. A screen that shows the list in order already knows the position of the item the user tapped.

The passenger can be identified in the same way. The mapping adds passengers in the order of `paymentConfirmData.passengers`, so a passenger's position there is stable while the cart is built. Changing `forEach` to `forEachIndexed` gives me that position without touching the passenger type. Two maps, `passportChoices` and `bonusCardChoices`, then go from passenger position to entry position, and a passenger missing from a map has simply made no choice.

I considered reordering the lists so that the chosen document comes first, which would leave the mapping alone. That would modify order data that other code probably reads too, and it would lose the order in which the screen lists the documents. Keeping the choice in the view model, next to values such as `conversation`, leaves the order untouched.

Both collections need the same lookup, so one small generic function, `chosenOrFirst`, serves them. It returns the entry at the chosen index and otherwise the first entry. It falls back when there is no choice, when the index lies outside the list, and when the entry at that index is null. The null case matters because the present code uses `?.` on `first()`, which suggests that the lists may hold null entries.

An empty list must behave as it does now. For bonus cards the `isNotEmpty()` check stays, so a passenger without cards still gets an empty `key` and an empty `number`. For passports there is no such check today, and `first()` throws on an empty list. `chosenOrFirst` ends in the same `first()`, so that exception remains. Hiding it would be a separate decision about passengers without documents, and I do not want to take it here.

Take a passenger at position 0 with passports numbered "1111" and "2222", and with cards AA/"100" and BB/"200". Under the present lines, the physical parameters always carry passport "1111", card number "100" and code "AA". After `setPassengerPassport(0, 1)` and `setPassengerBonusCard(0, 1)`, the same passenger is sent with passport "2222", number "200" and code "BB". Without those two calls both maps return null for position 0, and the values are again "1111", "100" and "AA".

If the screen passes `setPassengerPassport(0, 5)` for the same passenger, `getOrNull(5)` gives null and the first passport, "1111", is sent. I prefer this to throwing while the cart is being built, because the fallback is what every passenger gets today. The cost is that a wrong index from a caller goes unnoticed, so the comment on the setter states the rule openly.

The passport is now looked up once per passenger and shared by both branches of the `when`. This is more than tidiness. If each field did its own lookup, a missed field could pair the number of one passport with the issue date of another. With a single `passport` value, every field comes from the same document. For corporate passengers the bonus card choice has no effect, because their parameters contain no card fields, and I say so in the comment instead of inventing a field for it.

Positions are only meaningful for one particular passenger list. If `setPaymentConfirmData` receives an order with other passengers, a leftover choice for position 0 would silently apply to a different person. So `setPaymentConfirmData` has to clear both maps when the passengers differ from those already held.

Clearing them on every call would be simpler but wrong. The payment screen calls `setPaymentConfirmData` itself, probably from an observer that receives the same data again when its view is recreated. An unconditional clear would then drop the user's choice and send the first passport after all. I compare the old and new `passengers` and keep the choices when they are equal. On the very first call there is no earlier data to compare with, so an `isInitialized` check guards the read of the lateinit property.

No existing call changes its signature or its meaning. The two new setters only store values, and until the payment screen calls them the cart stays as it is. Offering the choice to the user is work for the screen and comes separately. `setPaymentConfirmData` still posts `Success` with the data it was given, so rendering does not depend on any of this.

Tests should capture the parameters handed to the cart use case. One case makes no choice and expects the first passport and the first card. One chooses index 1 for the second of two passengers and expects the first passenger to be unaffected. An index outside the list should give the first entry, and a corporate passenger should take `dri`, issue city and issue date from the chosen passport. Two more cases cover `setPaymentConfirmData`: supplying equal passengers keeps the choices, and supplying different ones drops them.

@@ -121,6 +121,14 @@
     private var conversation: String? = ""
 
     /**
+     * These map a passenger's position in paymentConfirmData.passengers to the position of the
+     * entry chosen from that passenger's passportsList or bonusCardsList. A passenger that is
+     * missing here is sent with the first passport or the first bonus card.
+     */
+    private val passportChoices = mutableMapOf<Int, Int>()
+    private val bonusCardChoices = mutableMapOf<Int, Int>()
+
+    /**
      * Maps the passengers, builds the flight item, tags the additional services and sends one cart
      * that holds all of them.
      */
@@ -130,15 +138,19 @@
         // This local list shadows the hotel guests field of the same name.
         val passengersList = mutableListOf<PassengerParams>()
 
-        paymentConfirmData.passengers?.forEach { p ->
+        paymentConfirmData.passengers?.forEachIndexed { index, p ->
+            // A passenger without bonus cards is sent with an empty number and airline code.
             var key = ""
             var number = ""
             if (p.bonusCardsList.isNotEmpty()) {
-                key = p.bonusCardsList.first()?.airlineCode ?: ""
-                number = p.bonusCardsList.first()?.number ?: ""
+                val bonusCard = chosenOrFirst(p.bonusCardsList, bonusCardChoices[index])
+                key = bonusCard?.airlineCode ?: ""
+                number = bonusCard?.number ?: ""
             }
-            // Both branches call passportsList.first(), so each passenger needs at least one
-            // passport entry, because first() throws on an empty list.
+            // Both branches read this one passport, so all passport fields come from the same
+            // document. Each passenger needs at least one passport entry, because chosenOrFirst
+            // throws on an empty list.
+            val passport = chosenOrFirst(p.passportsList, passportChoices[index])
             val passengerParams = when (isPhysics) {
                 true -> {
                     PassengerPhysicsParams(
@@ -148,11 +160,11 @@
                         p.lastName,
                         p.middleName,
                         false,
-                        p.passportsList.first()?.country.toString(),
-                        p.passportsList.first()?.getValidityWithDotSeparated(),
-                        p.passportsList.first()?.number,
-                        p.passportsList.first()?.issueCity ?: "",
-                        p.passportsList.first()?.getIssueDateWithDotSeparated() ?: "",
+                        passport?.country.toString(),
+                        passport?.getValidityWithDotSeparated(),
+                        passport?.number,
+                        passport?.issueCity ?: "",
+                        passport?.getIssueDateWithDotSeparated() ?: "",
                         number,
                         key,
                     )
@@ -161,11 +173,11 @@
                 false -> {
                     PassengerCorporatorParams(
                         mname = p.middleName,
-                        dri = p.passportsList.first()?.id,
+                        dri = passport?.id,
                         middleName = p.middleName,
                         pi = p.id,
-                        passportIssueCity = p.passportsList.first()?.issueCity ?: "",
-                        passportIssueDate = p.passportsList.first()?.getIssueDateWithDotSeparated() ?: ""
+                        passportIssueCity = passport?.issueCity ?: "",
+                        passportIssueDate = passport?.getIssueDateWithDotSeparated() ?: ""
                     )
                 }
             }
@@ -428,6 +440,16 @@
         )
     }
 
+    /**
+     * Returns the entry at chosenIndex. The first entry is returned instead when nothing is
+     * chosen, when the index is outside the list, or when the entry there is null. An empty list
+     * throws, as first() does.
+     */
+    private fun <T> chosenOrFirst(entries: List<T>, chosenIndex: Int?): T {
+        val chosen = chosenIndex?.let { entries.getOrNull(it) }
+        return chosen ?: entries.first()
+    }
+
     // Pre-reservation is used for every method except card and deposit payments
     private fun isPreReservation(): Boolean {
         // With no selected method, both comparisons of null against an enum are true, so the
@@ -473,9 +495,35 @@
     }
 
     /**
+     * Chooses the saved passport that the flight cart sends for one passenger. Both positions are
+     * zero-based: passengerIndex in paymentConfirmData.passengers, and passportIndex in that
+     * passenger's passportsList. A passportIndex outside the list gives the first passport.
+     */
+    fun setPassengerPassport(passengerIndex: Int, passportIndex: Int) {
+        passportChoices[passengerIndex] = passportIndex
+    }
+
+    /**
+     * Chooses the bonus card in the same way, from the passenger's bonusCardsList. Corporate
+     * passenger parameters carry no bonus card, so the choice has no effect on them.
+     */
+    fun setPassengerBonusCard(passengerIndex: Int, bonusCardIndex: Int) {
+        bonusCardChoices[passengerIndex] = bonusCardIndex
+    }
+
+    /**
      * Posting Success right away lets the screen render the order before any request runs.
+     * Passport and bonus card choices are kept when the same passengers are supplied again, and
+     * dropped when the passengers differ, because a position could then mean another person.
      */
     fun setPaymentConfirmData(paymentConfirmData: PaymentConfirmData) {
+        if (this::paymentConfirmData.isInitialized &&
+            this.paymentConfirmData.passengers != paymentConfirmData.passengers
+        ) {
+            passportChoices.clear()
+            bonusCardChoices.clear()
+        }
+
         this.paymentConfirmData = paymentConfirmData
         _paymentConfirmView.postValue(
             PaymentConfirmUiModel.Success(
